The rich-text feedback message shown at the top of the feedback chat often appears without the peer's avatar. The peer's profile is requested without waiting, and its face URL is only stored on the message, which may already be on screen. When the profile arrives late, the row is never redrawn. The avatar should appear on that message whenever the profile arrives, without blocking the screen.

When a feedback file is given, loadHistory builds a local TextMessage. It starts an asynchronous getUserProfile request for peerId, fills in the text and segments, and calls chatLayout.addMessage. The only thing the profile callback does is textMessage.setExtra(tiProfile.getFaceUrl()). The comment beside it already admits the gap: the profile can arrive after addMessage has shown the message. Nothing then tells chatLayout that the message changed, so the row keeps the state it was first bound with, which has no face URL. The avatar only shows when the profile happens to come back before addMessage runs, for example from a cache that answers at once. Otherwise it is probably missing until the row is rebound by chance.

The activity already has a way to redraw one row: chatLayout.updateMessage, which onSendSuccess and onSendFailed use. The fix is to add the message first and then ask for the profile. The callback sets the extra and calls updateMessage on the same message object. Because the request now starts after addMessage, the message is in the list whichever way the callback is timed, whether at once or much later. I also considered waiting for the profile before adding the message. That would leave the feedback text hidden for as long as the request takes, and hidden for good if the profile never comes. It is worse than drawing the message first and filling in the avatar afterwards.

The profile request moves into a small private helper. It takes the already displayed TextMessage, so loadHistory stays readable. Inside the callback, a null profile still changes nothing, as now. The update runs through runOnUiThread, because I cannot be sure the IM SDK calls back on the main thread, and touching chatLayout from another thread would be unsafe. If the activity is already finishing when the profile arrives, the update is skipped so a list that is going away is not touched. The misleading comment about late arrival goes away, and a comment at the call site says why the request comes last.

Example: the profile answer arrives about a second after onCreate. Today the feedback row is bound once with a null extra, then setExtra stores the URL, but the row never shows it. After the change, the same timing sets the extra and calls updateMessage, so the row is rebound with the avatar. If the profile answers at once, setExtra and updateMessage both run right after addMessage and the result is the same. If tiProfile is null, nothing happens in either version.

A test should cover both timings, a callback fired before returning and one fired later, and check that updateMessage receives the feedback message with the face URL set. It should also check that a null profile and a finishing activity cause no update. Nothing else changes: the message is still local and never sent, and earliestMessage is still not set from it.

@@ -184,22 +184,15 @@
         if (feedbackInfo != null) {
             // Builds a local message from the feedback file's text and spans; it is only added to
             // the list and is never sent through the conversation.
-            final TextMessage textMessage = new TextMessage();
-            // The profile callback only sets the peer's face URL as the message extra; it can
-            // arrive after addMessage below has already shown the message.
-            IMManager.getInstance().getUserProfile(peerId, new UserProfileCallback() {
-                @Override
-                public void onProfile(TIMUserProfile tiProfile) {
-                    if (tiProfile != null) {
-                        textMessage.setExtra(tiProfile.getFaceUrl());
-                    }
-                }
-            });
+            TextMessage textMessage = new TextMessage();
             textMessage.setOriginalText(feedbackInfo.getText());
             for (MessageElement element : feedbackInfo.getSpans()) {
                 textMessage.addSegment(element);
             }
             chatLayout.addMessage(textMessage);
+            // The peer's profile is requested only once the message is in the list, so its row
+            // can be refreshed whenever the face URL arrives.
+            loadFeedbackAvatar(textMessage);
         }
     }
 
@@ -361,6 +354,31 @@
         }
     }
 
+    /**
+     * Sets the peer's face URL as the extra of the already displayed feedback message and
+     * refreshes its row, so the avatar shows even when the profile arrives late.
+     */
+    private void loadFeedbackAvatar(final TextMessage textMessage) {
+        IMManager.getInstance().getUserProfile(peerId, new UserProfileCallback() {
+            @Override
+            public void onProfile(final TIMUserProfile tiProfile) {
+                if (tiProfile == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        textMessage.setExtra(tiProfile.getFaceUrl());
+                        chatLayout.updateMessage(textMessage);
+                    }
+                });
+            }
+        });
+    }
+
     private void showRetryDialog(final Message2 imMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setMessage(R.string.im_chat_retry_send_tips);
